The row binding in the channel search adapter is harder to read than its job warrants. Of the four callbacks in the cover loading listener, three are empty, the row holder goes by two names within one method, and a new holder exists half-filled until getView has looked up its views. Please simplify this so that getView mostly shows what a row displays and when a late cover is rejected. Search rows must look and behave exactly as now, including the blank cover on rebind and the check that discards an outdated image.

The part of getView that matters is small: set the name text, blank the cover, tag the ImageView with the URL, and accept a loaded bitmap only if that tag is still the same object. Today this is spread among code that carries no decision. The anonymous ImageLoadingListener has to implement onLoadingStarted, onLoadingFailed and onLoadingCancelled, and all three bodies are empty. Only onLoadingComplete does anything, and it sits third of the four, so a reader passes two empty methods before reaching the recycling check.

The library already has an answer for this: SimpleImageLoadingListener, a convenience class with empty implementations of every callback. In library versions that keep ImageLoadingListener in the assist package, as the import here does, the simple class lives in that same package, so only the imports need to follow. Extending it leaves onLoadingComplete as the single override, and start, failure and cancellation are still ignored, which is what the comment above the cover URL promises. The FailReason import goes as well, because its only purpose here is the signature of the empty failure callback.

The second awkward spot is the holder alias. viewHolder is declared without final, and then a final variable named holder is set to the same reference just so the listener can capture it. Both names point to one object, yet the text is set through one and the cover through the other, which invites the question of whether they can differ. They cannot: viewHolder is assigned exactly once in each branch of the null check. Java accepts a final local that is assigned later as long as every path assigns it once, so I can declare viewHolder final and use it throughout. I prefer the explicit modifier to relying on effectively final capture, since that also compiles at older source levels.

The third spot is how a holder is built. In the branch for a fresh row, getView creates an empty ViewHolder, inflates the layout, and then fills channelCoverImg and channelName with two findViewById calls. Looking up its own views is the holder's business, so a constructor taking the row view can do it. The layout then has to be inflated before the holder is created, which is harmless because creating the empty holder has no effect on the inflation. No holder is ever seen without its views, and the ids and casts stay as they are.

I considered moving the whole cover step into its own method or a named listener class. Once the empty callbacks are gone, though, the step is a few statements, and keeping the tag assignment close to the tag comparison makes the recycling rule easier to follow. Splitting them would also mean passing the ImageView and the URL around for little gain.

Take a row first bound to a channel whose cover resolves to string object A, then recycled for one that resolves to B. Under the present lines the second bind blanks the image and sets the tag to B; when A's bitmap arrives, the listener compares B with A, finds them different and drops it, and B's bitmap is accepted later. Under the new lines the same sequence runs through viewHolder instead of holder, with the same outcomes. If B fails to load, an empty callback runs either way and the cover stays blank.

The comparison must stay a reference comparison. Switching to equals would look tidy, but it would accept an earlier load after the row is rebound to an equal URL held in a different String, which the comment describes as discarded. SearchActivity builds the adapter with a context and uses getItem, setChannelList and clear, none of which depends on the holder or the listener. ViewHolder is package-private and loses its implicit no-argument constructor; other adapters probably have holders of their own, but that still has to be checked in the package.

A test should pin the behaviour rather than the structure. It should bind a fresh row and confirm that the name text and cover view are found, then rebind that same view to a second channel and complete the first load late, expecting the cover to stay blank until the second load completes. It is also worth confirming that a failed load leaves the cover empty, since that path now relies on the library's inherited callback.

@@ -20,8 +20,7 @@
 import com.talderex.radio.FmApp;
 import com.talderex.radio.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -30,6 +29,11 @@
     static class ViewHolder {
         ImageView channelCoverImg;
         TextView channelName;
+
+        ViewHolder(View view) {
+            channelCoverImg = (ImageView) view.findViewById(R.id.channel_cover_img);
+            channelName = (TextView) view.findViewById(R.id.channel_name_tv);
+        }
     }
 
     private ArrayList<Channels.Channel> mChannelList;
@@ -86,12 +90,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.act_channel_search_item, null);
-            viewHolder.channelCoverImg = (ImageView) view.findViewById(R.id.channel_cover_img);
-            viewHolder.channelName = (TextView) view.findViewById(R.id.channel_name_tv);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -104,39 +106,23 @@
                 // The channel name, one space, then the R.string.MHz text.
                 viewHolder.channelName.setText(String.format("%1$s %2$s", channel.name, mhz));
 
-                final ViewHolder holder = viewHolder;
                 // The cover URL goes through replaceImgUrl before loading. The image is cleared on
                 // bind; only a completed load for the row's current URL sets it, and start, failure
                 // and cancellation are ignored.
                 final String coverUrl = mFmApp.getWoFMManager().replaceImgUrl(channel.cover, mContext);
                 // Cleared first so a recycled row never shows the previous channel's cover while
                 // the new one loads.
-                holder.channelCoverImg.setImageBitmap(null);
-                holder.channelCoverImg.setTag(coverUrl);
-                ImageLoader.getInstance().loadImage(coverUrl, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
+                viewHolder.channelCoverImg.setImageBitmap(null);
+                viewHolder.channelCoverImg.setTag(coverUrl);
+                ImageLoader.getInstance().loadImage(coverUrl, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         // Compared by reference with the exact String object stored at bind time,
                         // so once the row is rebound with a different object, this older result is
                         // discarded.
-                        if (holder.channelCoverImg.getTag() == coverUrl) {
-                            holder.channelCoverImg.setImageBitmap(bitmap);
+                        if (viewHolder.channelCoverImg.getTag() == coverUrl) {
+                            viewHolder.channelCoverImg.setImageBitmap(bitmap);
                         }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
                     }
                 });
             }
